When the local player casts in first person while holding something in the off hand, the off hand is left out of the cast. The empty-off-hand case works: the hand is raised into the cast pose and gets the palm glow. But as soon as the off hand holds a torch, shield or any other item, that hand and its item stay at rest while the main arm casts. The two-handed cast looks broken. The held off hand should follow the same cast pose and get the same glow as an empty one.

Today both hooks on `submitArmWithItem` go through `active`, which returns null unless the pass is for `InteractionHand.MAIN_HAND`. On the main-hand pass, the injection after `pushPose` moves the main arm into the cast pose, and the TAIL hook adds the palm glow. That same TAIL hook then checks `player.getOffhandItem().isEmpty()` and returns early if the off hand holds anything. When it is empty, it draws a bare off arm through the accessor at the mirrored side, `-armSide`. So the off hand takes part in a cast only when it is empty.

When the off hand holds an item, vanilla draws it on its own off-hand pass. Both hooks bail out on that pass because `active` returns null. The item is drawn wherever vanilla puts it at rest, with no cast transform and no glow. The cause is the hard main-hand filter in `active` together with the emptiness check in the TAIL hook. Between them, no code path is left that poses an item-holding off hand.

The obvious alternative is to extend the main-hand pass: when the off hand holds an item, draw that item a second time inside our own push and pop, the way the empty arm is drawn. That would mean rendering an item stack ourselves through an item-rendering entry point this file does not use. It would also draw the item twice, because vanilla still draws it at rest on the off-hand pass. The cleaner route is to let the off-hand pass itself carry the transform. The injection already sits right after vanilla's `pushPose`, so anything applied there moves the held item and is discarded by vanilla's own pop, exactly as happens for the main arm.

`active` therefore gets the pass's `ItemStack`. An off-hand pass yields a cast only when that stack is non-empty, and a main-hand pass behaves as before. I filter on the pass's stack rather than the live player's off-hand item, because that stack is what this particular pass is drawing. The empty off hand stays the main-hand pass's job: vanilla draws nothing for an empty off hand, so posing that pass would do nothing. It would also open the door to a doubled glow.

The awkward part is `CastPoses.offHand`. It returns a boolean saying whether the cast raises the off hand, but it moves the pose whether or not it returns true. That is why the existing off-hand draw wraps it in its own push and pop. On vanilla's pass I cannot skip the draw after the fact: cancelling after vanilla's `pushPose` would leave the stack unbalanced. So I add a small private helper that probes `offHand` inside a throwaway push and pop, and applies it to the real pose only if it answered true. A cast style that leaves the off hand down then leaves the held item exactly where vanilla puts it. That matches today's behaviour, where nothing extra is drawn for such a style. The helper is private and static, like the existing helpers `active` and `side`.

The TAIL hook needs a branch for the off-hand pass. By TAIL, vanilla has popped its pose, so the hook pushes its own pose and reapplies the off-hand transform through the same helper. It adds `CastPoses.palm` at `-armSide` only when the style glows and the hand is raised, then pops and returns. That return keeps the off-hand pass from reaching the empty-off-hand drawing, which belongs to the main-hand pass alone. The main-hand branch is unchanged: it still uses `firstPerson` and the palm at `armSide`. It still draws the empty off hand only when `getOffhandItem()` is empty, so the two passes split the off hand between them without overlap.

Several comments become false. The header says `active` yields a cast only on the main-hand pass. The comment inside `active` says off-hand passes yield null. The class javadoc and the remark before the emptiness check describe the off hand as drawn only while empty. I reword each to say the off-hand pass now takes part while it holds an item, and the main-hand pass still draws the empty hand. The comment about `offHand` applying its transform regardless stays true where it stands.

Take a right-handed player, so `side` gives 1, with a torch in the off hand and a glowing cast active. Today the main-hand pass applies `firstPerson` at side 1 and glows at 1. It returns early at the off-hand check because the torch is there. On the off-hand pass, `active` returns null, so the torch renders at rest with no glow. With the change, the main-hand pass is identical. On the off-hand pass, `active` returns the cast because the stack is non-empty, and the injection applies `offHand` at -1 after the probe says the hand is raised. The torch is drawn inside the cast pose, and the TAIL hook adds the glow at -1. A left-handed player gets side -1 for the main arm and +1 for the off-hand pass. With an empty off hand, nothing changes: the off-hand pass gets null, and the main-hand pass draws the arm as before.

Edge cases: an invisible avatar still has its held item drawn by vanilla. Posing that item is harmless, and it does not touch the `isInvisible` check that guards our own arm draw. When no cast is active, `CastPoses.active` yields null on both passes, so nothing changes. Both passes query `CastPoses.active` with the same id and partial ticks in one frame, so they agree on the cast.

A test, or a manual check in game, should pin down a few things. The off-hand pass leaves the pose untouched when the off hand is empty or the cast does not raise it. It applies exactly one `offHand` transform, not two, when the hand is raised. The pose stack depth after each hook matches the depth before it. And a glowing style produces one off-hand palm glow whether the off hand is empty or holds an item.

@@ -1,10 +1,12 @@
 /*
- * Two hooks on the first-person arm draw share the cast lookup in active, which yields a cast only
- * on the local player's main-hand pass. Right after vanilla pushes its pose, the main arm is moved
- * into the cast pose, so the arm and item draw transformed. At TAIL, the hook reapplies that
- * transform inside its own push and pop for the palm glow. It then draws the empty off hand
- * through FirstPersonHandsAccessor. Arm side is +1 for a right main arm and -1 for a left one,
- * negated for the off hand.
+ * Two hooks on the first-person arm draw share the cast lookup in active, which yields a cast on
+ * the local player's main-hand pass, and on the off-hand pass only while the off hand holds an
+ * item. Right after vanilla pushes its pose, the main arm is moved into the cast pose, so the arm
+ * and item draw transformed; on an item-holding off-hand pass the off-hand cast transform is used
+ * instead, so the held item follows the cast. At TAIL, the hook reapplies the transform inside its
+ * own push and pop for the palm glow. The main-hand pass then draws an empty off hand through
+ * FirstPersonHandsAccessor. Arm side is +1 for a right main arm and -1 for a left one, negated for
+ * the off hand.
  */
 package com.pelvanor.tempest.mixin.client;
 
@@ -28,8 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Poses the first-person main arm while casting, adds the palm glow, and draws the empty off
- * hand a second time with the cast transform.
+ * Poses the first-person main arm while casting, adds the palm glow, draws an empty off hand a
+ * second time with the cast transform, and moves an item-holding off hand into its cast pose.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public class FirstPersonCastMixin {
@@ -43,8 +45,10 @@
                                   float partialTicks, float xRot, InteractionHand hand, float attack,
                                   ItemStack stack, float inverseArmHeight, PoseStack pose,
                                   SubmitNodeCollector collector, int light, CallbackInfo ci) {
-        CastPoses.Active cast = active(hand, partialTicks);
-        if (cast != null) CastPoses.firstPerson(pose, cast, side(playerState));
+        CastPoses.Active cast = active(hand, stack, partialTicks);
+        if (cast == null) return;
+        if (hand == InteractionHand.MAIN_HAND) CastPoses.firstPerson(pose, cast, side(playerState));
+        else offHandPose(pose, cast, -side(playerState));
     }
 
     @Inject(method = "submitArmWithItem", at = @At("TAIL"))
@@ -52,17 +56,27 @@
                                   float partialTicks, float xRot, InteractionHand hand, float attack,
                                   ItemStack stack, float inverseArmHeight, PoseStack pose,
                                   SubmitNodeCollector collector, int light, CallbackInfo ci) {
-        CastPoses.Active cast = active(hand, partialTicks);
+        CastPoses.Active cast = active(hand, stack, partialTicks);
         if (cast == null) return;
         int armSide = side(playerState);
         boolean glows = CastPoses.glows(cast.style());
+        if (hand == InteractionHand.OFF_HAND) {
+            // The held item's own pass: only the glow is left to add, at the same off-hand pose.
+            if (glows) {
+                pose.pushPose();
+                if (offHandPose(pose, cast, -armSide)) CastPoses.palm(pose, collector, cast, -armSide);
+                pose.popPose();
+            }
+            return;
+        }
         if (glows) {
             pose.pushPose();
             CastPoses.firstPerson(pose, cast, armSide);
             CastPoses.palm(pose, collector, cast, armSide);
             pose.popPose();
         }
-        // The off hand is only drawn while it holds nothing.
+        // This pass draws the off hand only while it holds nothing; an item-holding off hand is
+        // posed on its own pass.
         AvatarRenderState avatar = playerState.avatarRenderState;
         LocalPlayer player = Minecraft.getInstance().player;
         // Skips the off hand when the avatar is missing or invisible, when there is no local
@@ -79,12 +93,25 @@
         pose.popPose();
     }
 
-    private static CastPoses.Active active(InteractionHand hand, float partialTicks) {
+    private static CastPoses.Active active(InteractionHand hand, ItemStack stack, float partialTicks) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Off-hand passes yield null, so both hooks act only on the main-hand pass. That pass also
-        // draws the off hand.
-        if (player == null || hand != InteractionHand.MAIN_HAND) return null;
+        // An off-hand pass yields a cast only when it draws an item. An empty off hand is drawn by
+        // the main-hand pass instead, so posing its own pass would have no effect.
+        if (player == null || (hand == InteractionHand.OFF_HAND && stack.isEmpty())) return null;
         return CastPoses.active(player.getId(), partialTicks);
+    }
+
+    /**
+     * Applies the off-hand cast transform only when the cast raises the off hand. The answer is
+     * probed inside a throwaway push and pop first, because offHand moves the pose whether or not
+     * it returns true, and a vanilla pass cannot be skipped once its pose is pushed.
+     */
+    private static boolean offHandPose(PoseStack pose, CastPoses.Active cast, int armSide) {
+        pose.pushPose();
+        boolean raised = CastPoses.offHand(pose, cast, armSide);
+        pose.popPose();
+        if (raised) CastPoses.offHand(pose, cast, armSide);
+        return raised;
     }
 
     private static int side(PlayerRenderState playerState) {
